A PPLBumpTask cancelled while it waits for another run, or while its query is loading, still goes on to save the buddy's conversation thread. A cancelled run should save nothing if the cancel arrives before the save, so abandoned work leaves no trace in the conversations.

The body of doInBackground sits inside a block synchronized on the static LOCK, so a second run can spend the whole body of the first one waiting. AsyncTask.cancel only marks the task and, if asked, interrupts the thread. Waiting to enter a synchronized block does not react to an interrupt, and nothing in these lines asks isCancelled. A run that is cancelled in the queue therefore wakes up, does the lookup and saves as if nothing had happened. A task cancelled before its body starts is already handled by AsyncTask itself, so the gap is only for runs that have begun.

Two moments matter. The first is right after the lock is taken, because that wait can be long and no cursor is open yet, so returning null there is clean. The second is after moveToFirst, since loading the rows can take time as well, and the save is the step that leaves something behind. I put that test last in the existing condition, so it is asked as late as possible and needs no extra exit. Swapping the synchronized block for an interruptible lock would only help when the caller asks for an interrupt, and it would disturb the turn-taking, so I leave the lock alone.

Suppose run A holds the lock, run B waits, and B is cancelled. Today B proceeds once A finishes and, with a newest row whose time is 1000, calls saveThread with 1000. With the check, B returns null at once. If B is instead cancelled while its query loads, today it still saves 1000; afterwards the condition is false and saveThread is not called. An uncancelled run with that row still saves 1000.

A cancel that lands after the last check still lets the save finish, which I accept, as the check cannot undo a save. PPLConversationActivity keeps the task in its loadTask field; whether it cancels it, and expects the save to be dropped then, still has to be checked. Tests should pin a cancel during the lock wait, a cancel during the query, and the plain run. The file's opening comment also needs a sentence on cancelled runs.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to save a thread for the buddy whose account is built from "501". It
  * looks the buddy up in BuddyCache, queries the bump thread table newest first, and, if any row
  * exists, calls PPLConversationActivity.saveThread with that row's time. A static lock makes runs
- * of this task take turns, so two runs never query and save at the same time.
+ * of this task take turns, so two runs never query and save at the same time. A run that is
+ * cancelled while it waits for its turn, or while its query loads, saves nothing.
  */
 package com.xiaomi.channel.ppl;
 
@@ -32,6 +33,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		synchronized (LOCK) {
+		    // The wait for the lock can last as long as another run's whole body, and a cancel does
+		    // not end it, so a run cancelled in the meantime has to stop here.
+		    if (isCancelled()) {
+		        return null;
+		    }
 		    Cursor cursor = null;
 		    try {
                 long buddyId;
@@ -56,8 +62,11 @@
                 String subject = context.getString(R.string.ppl_conversation_subject_1);
                 
                 // Only the first row, the newest by sms_time, is read; with no rows nothing is
-                // saved.
-                if (cursor != null && cursor.moveToFirst()) {
+                // saved. Loading the rows can take a while, so the cancel state is asked last,
+                // right before the save.
+                if (cursor != null
+                        && cursor.moveToFirst()
+                        && !isCancelled()) {
                     subject = context.getString(R.string.ppl);
                     // column 5 holds the sms time
                     PPLConversationActivity.saveThread(context,
